The finger-in-region test in EvPoint gives wrong answers near the edges of a box. It rounds both the box and the point down to a 0–1000 grid before comparing. A point just outside the left edge can therefore match, and a point just inside the right edge can be rejected. In two-point mode, a box whose corners are given in the opposite order never matches anything. Negative frame or reference sizes give meaningless results.

The test should compare positions exactly, accept corners in either order, and reject non-positive sizes outright. The debug output should keep its current shape.

Today matchGestureInner splits the locs string on pipes and requires at least six parts. It converts the box to a 1000-unit grid using integer division: light_x is left times 1000 over the reference width, and light_width is the width times 1000 over the same divisor. The point goes through the same step, giving px and py from x and y over sizeX and sizeY. The point matches when px and py are not below the start values and their distance from the start is not above the scaled width and height.

Every one of those divisions truncates, and that causes the edge errors. The left edge and the width are each rounded down on their own. The left bound can therefore sit up to one unit below its true position, and the right bound can sit almost two units below its true position.

Take locs "31|112|98|73|163|356", a 1000 by 1000 frame and the point 190,400. light_x is 31000/163, truncated to 190, and px is 190, so the point passes the left test and matches. In exact terms, 190/1000 is 0.190 while 31/163 is about 0.1902, so the point lies outside the box.

The other direction shows up with "1|1|1|1|7|7" and the point 285,285 in a 1000 frame. light_x is 142 and light_width is 142. The distance 285 − 142 = 143 exceeds 142, so the code logs "too big" and returns false. The true right edge, however, is 2/7, about 0.2857, and 0.285 is inside it.

The second weakness is in two-point mode. The width is computed as ls[2] minus ls[0], so corners given right-to-left produce a negative width. Take "129|185|31|112|163|356" with is2P. The width becomes -98, scaled with Java's toward-zero division to -601, and light_x is 791. Any point left of 791 fails as too small, and any point at or right of it fails as too small or too big, so the box can never match. The same happens in the non-2P form with a negative width or height.

Sizes are a third issue. A zero reference or frame size already yields false, only because the ArithmeticException is caught. A negative size, though, just flips the sign of the scaled values and produces arbitrary matches.

I want the test to stop depending on a grid at all. The point is inside when x/sizeX lies between left/lx and right/lx, and likewise for y. With positive denominators, comparing a/b against c/d is the same as comparing a·d against c·b. I will add a small compareRatio helper that does exactly that in long arithmetic. Every input fits in an int, and right can be at most the sum of two ints. For pixel-sized values the products stay far from the long range.

The code hints at another fix: raising the grid from 1000 to something finer. I reject that because it only shrinks the error instead of removing it. It would also still truncate the width separately from the start. Floating point would work for realistic sizes, but it brings its own edge cases at exact equality, and the cross-multiplied comparison is exact.

The new body reads the reference sizes and the frame sizes first and rejects any that are not positive. The two-point box is built as left, top, right and bottom. In the non-2P form, right is left plus width and bottom is top plus height. If right is below left, or bottom is below top, the pair is swapped, which handles reversed corners and negative extents alike. Bounds stay inclusive: the point fails as too small only when compareRatio is negative against the left or top edge, and as too big only when it is positive against the right or bottom edge.

The parse step still uses Integer.valueOf on the same positions without trimming, so strings that fail today still fail. The null cases also keep their result. Unboxing a null x, y, sizeX or sizeY throws inside the try, and the catch returns false as before.

The debug lines keep their "too smaill......" and "too big......" prefixes and their px, py, startX, startY, width and height fields. These values are now derived from the exact box through a toGrid helper and a describe helper, using a new GRID constant of 1000, so the log still reads on the familiar scale. A new "size wrong......" line covers the rejected sizes.

Both comments need mending. The header no longer describes a rescale to a 1000 grid. The method doc no longer quotes the truncated 190,314 and 601 by 205 figures, so I restate the example as fractions and list the new rules. The example itself still holds. For "31|112|98|73|163|356", a 200 by 600 frame and the point 100,300, the comparisons are 16300 ≥ 6200 and 16300 ≤ 25800 across, and 106800 ≥ 67200 and 106800 ≤ 111000 down, so it matches.

Callers build the point from image coordinates and sizes through the setters and call matchGesture or match2PGesture. None of their signatures change.

A test should pin down four cases. The first is the left-edge case of 190,400 in a 1000 frame, which now returns false. The second is the 285,285 case against "1|1|1|1|7|7", which now returns true. The third is a reversed two-point box that now matches 100,300 in 200 by 600. The fourth is a point sitting exactly on an edge, such as 155,400 in a 1000 frame against "31|112|98|73|163|356" scaled by five. Since 31/163 is not 155/1000, an exact-boundary case is better built from a box like "1|1|1|1|4|4" with the point 250,250 in a 1000 frame: there 250·4 equals 1·1000, so it must match. Finally, zero and negative sizes for both frame and reference should return false.

@@ -1,7 +1,9 @@
 /*
  * Holds a touch point in pixels together with the size of the frame it was measured in, and tests
  * whether the point falls inside a rectangle given as a pipe-separated string. The point and the
- * rectangle are both rescaled to a 0–1000 grid, so frames of different sizes can be compared.
+ * rectangle are both taken as fractions of their own frame and compared exactly, so frames of
+ * different sizes can be compared without rounding errors at the edges. Debug output still shows
+ * the values on a 0–1000 grid.
  */
 package com.lannezo.robot.phone.business.data.catoonbook;
 
@@ -10,6 +12,8 @@
 
 public class EvPoint {
     private static final String TAG="EvPoint";
+    //日志里仍按1000的坐标系打印
+    private static final long GRID=1000;
     private Integer x;
     private Integer y;
     private Integer sizeX;
@@ -17,9 +21,11 @@
 
     /**
      * Needs at least six numbers: left, top, then width and height (or, when is2P, the opposite
-     * corner), then the reference width and height. With "31|112|98|73|163|356" the box starts at
-     * 190,314 and measures 601 by 205. Point 100,300 in a 200 by 600 frame maps to 500,500 and
-     * matches. Bounds are inclusive, and any parse error, null field or zero divisor yields false.
+     * corner), then the reference width and height. With "31|112|98|73|163|356" the box covers
+     * 31..129 of 163 across and 112..185 of 356 down. Point 100,300 in a 200 by 600 frame lies at
+     * half width and half height and matches. Positions are compared as exact fractions without
+     * rounding, bounds are inclusive, corners or a negative width or height are taken in either
+     * order, and any parse error, null field or non-positive reference or frame size yields false.
      */
     private boolean matchGestureInner(String locs,boolean is2P){
         //[31|112|98|73|163|356]
@@ -30,25 +36,38 @@
                 return false;
             }
 
-            Integer lx=Integer.valueOf(ls[4]);
-            Integer ly=Integer.valueOf(ls[5]);
-            //List的x和y是1000的坐标系
-            int light_x = Integer.valueOf(ls[0]) * 1000 / lx;
-            int light_y = Integer.valueOf(ls[1]) * 1000 / ly;
-            int light_width=is2P?Integer.valueOf(ls[2])-Integer.valueOf(ls[0]):Integer.valueOf(ls[2]);
-            int light_heigth=is2P?Integer.valueOf(ls[3])-Integer.valueOf(ls[1]):Integer.valueOf(ls[3]);
+            long lx=Integer.valueOf(ls[4]);
+            long ly=Integer.valueOf(ls[5]);
+            long fw=sizeX;
+            long fh=sizeY;
+            if(lx<=0||ly<=0||fw<=0||fh<=0){
+                Logger.debug(TAG,"size wrong......refX:"+lx+";refY:"+ly+";sizeX:"+fw+";sizeY:"+fh);
+                return false;
+            }
+            //框的左上和右下,两点模式下第二个点是对角,否则是宽高
+            long left=Integer.valueOf(ls[0]);
+            long top=Integer.valueOf(ls[1]);
+            long right=is2P?Integer.valueOf(ls[2]):left+Integer.valueOf(ls[2]);
+            long bottom=is2P?Integer.valueOf(ls[3]):top+Integer.valueOf(ls[3]);
+            if(right<left){
+                long t=left;
+                left=right;
+                right=t;
+            }
+            if(bottom<top){
+                long t=top;
+                top=bottom;
+                bottom=t;
+            }
+            long fx=x;
+            long fy=y;
 
-            light_width=light_width*1000/lx;
-            light_heigth=light_heigth*1000/ly;
-
-            int px=x*1000/sizeX;
-            int py=y*1000/sizeY;
-
-            if(px<light_x||py<light_y){
-                Logger.debug(TAG,"too smaill......px:"+px+";py:"+py+";startX:"+light_x+";startY:"+light_y+";width:"+light_width+";height:"+light_heigth);
+            //交叉相乘比较比例,不再截断到1000的坐标系
+            if(compareRatio(fx,fw,left,lx)<0||compareRatio(fy,fh,top,ly)<0){
+                Logger.debug(TAG,"too smaill......"+describe(fx,fy,fw,fh,left,top,right,bottom,lx,ly));
                 return false;
-            }else if(((px-light_x)>light_width)||(py-light_y)>light_heigth){
-                Logger.debug(TAG,"too big......px:"+px+";py:"+py+";startX:"+light_x+";startY:"+light_y+";width:"+light_width+";height:"+light_heigth);
+            }else if(compareRatio(fx,fw,right,lx)>0||compareRatio(fy,fh,bottom,ly)>0){
+                Logger.debug(TAG,"too big......"+describe(fx,fy,fw,fh,left,top,right,bottom,lx,ly));
                 return false;
             }
         }catch (Exception e){
@@ -66,6 +85,22 @@
 
     public boolean match2PGesture(String locs){
         return matchGestureInner(locs,true);
+    }
+
+    /**
+     * Compares a/b with c/d, both denominators positive. Negative, zero or positive like compareTo.
+     */
+    private static int compareRatio(long a,long b,long c,long d){
+        return Long.compare(a*d,c*b);
+    }
+
+    private static long toGrid(long v,long size){
+        return v*GRID/size;
+    }
+
+    private static String describe(long fx,long fy,long fw,long fh,long left,long top,long right,long bottom,long lx,long ly){
+        return "px:"+toGrid(fx,fw)+";py:"+toGrid(fy,fh)+";startX:"+toGrid(left,lx)+";startY:"+toGrid(top,ly)
+                +";width:"+toGrid(right-left,lx)+";height:"+toGrid(bottom-top,ly);
     }
 
     public Integer getX() {
